The message panel does not keep its height when the main window is resized while the panel is hidden. Only the divider's distance from the top is remembered. If the window grows while the panel is hidden, the panel comes back taller than before, and that wrong height is saved for the next session. If the window shrinks, the divider can be placed below the visible area.

A window shrink while the panel is shown can also squeeze the views above the divider out of sight. The 50-pixel minimums are applied only when the panel is shown.

Wanted: the panel keeps its own height across resizes, and the same minimums hold after a resize.

Today the message panel's position is tracked in one field, messageDividerLocation. That field is the pixel offset of the vertical divider measured from the top of verticalSplitPanel. When the panel is hidden, the field receives verticalSplitPanel.getDividerLocation(). When the panel is shown again, that same offset is clamped and handed back to setDividerLocation. When the application exits with the panel hidden, dispose writes "fsa.ui.messageView.height" as the current split height minus that remembered offset.

The mismatch is that the rest of the window is built around the panel's height, not its offset. createMainPanel gives verticalSplitPanel a resize weight of 1.0, so all extra height goes to the top and the message panel keeps its height. The session property is also a height. The remembered offset is the only quantity measured from the top, and it goes stale as soon as the window changes size while the panel is hidden.

Here is an example under the present lines. The split is 600 pixels tall and the divider sits at 400, so the panel is 200 tall. The user hides the panel, and 400 is remembered. The window then grows so the split is 800 tall. Showing the panel applies 400 unchanged: 800 is not below 50, 400 is not below 50, and 800 minus 400 leaves 400. The panel is now 400 tall. Exiting while it is still hidden stores 800 minus 400, which is 400, so the doubled height is persisted.

The shrink case is worse. With 400 remembered and the split now 300 tall, none of the three clamp conditions fires: 400 is not below 50, 300 is not greater than 400, and 400 is not below 50. So setDividerLocation(400) is called on a 300-pixel split. The View.Message item is checked, but the panel is pushed out past the bottom.

The fix is to remember the panel's height instead of the divider's offset. I rename the field to messagePanelHeight and keep -1 as the "nothing recorded" value. On hide, I record the split height minus the divider location. On show, I compute the divider location as the current split height minus the remembered height. On the first show, the remembered height comes straight from the session property, and dispose writes the remembered height directly when the panel is hidden.

Under the new lines, the first example shows the panel at 800 minus 200, which is 600, keeping it 200 tall. Exiting hidden stores 200. In the shrink example, 300 minus 200 gives 100, and the clamp leaves 100 alone because 300 minus 100 leaves 200 for the panel.

For the first show, this stays identical to today. The old code derived the offset as split height minus the saved panel height, and the new code does exactly that subtraction. The fallback to "fsa.ui.verticalSplit.height" when getHeight() is 0 or less is untouched. No session key changes name or meaning: "fsa.ui.messageView.height" still holds a panel height, and "fsa.ui.verticalSplit.height" still holds the current total height.

One edge case needs care on hide. If the panel is shown and hidden before the split has been laid out, getHeight() is 0 and subtracting the divider location would yield a negative height. The new hide path records only when the height is above 0, and otherwise keeps whatever height was already remembered. In that case it is the session value read on show, so dispose writes back what it read. If the panel was never shown, messagePanelHeight stays -1 and dispose writes nothing for the hidden case, as before.

I also leave the clamped result out of messagePanelHeight. The clamp works on a local divider location, so a temporarily small window does not overwrite the user's preferred height. The next hide records the real height anyway, so the preference never drifts far from what is on screen.

The clamp itself moves into a static helper, clampMessageDividerLocation, with the literal 50 replaced by a minimumPaneSize constant of 50. I keep the three rules in their original order and with their original conditions, so every input yields the same result as before. For example, a height of 40 with a location of -160 still gives 20, and a height of 600 with 580 still gives 550.

Pulling the clamp out matters because it now has a second caller. While the panel is shown, a resize weight of 1.0 means a shrinking window takes all its height from the top. For instance, a 600-pixel split with the divider at 400 shrunk by 380 leaves the views above with 20 pixels, and nothing re-applies the 50-pixel floor that a show would enforce.

I considered clamping on every divider location change. I rejected it because createMainPanel deliberately gives every pane a zero minimum size so a divider can be dragged to the edge. Instead I listen for componentResized on verticalSplitPanel itself. A divider drag does not resize the split, so only window-driven size changes trigger the clamp, and only while the message panel is visible with a positive height.

In the shrink example, the resize listener sees a location of 20 on a 220-pixel split and moves it to 50, leaving the panel 170 tall. The listener is registered from initUI right after restoreDividerLocations. That is after createUI has built verticalSplitPanel, which initUI already relies on. The event is probably delivered after the split has laid itself out, so getDividerLocation reflects the new size. I compare before setting so the listener does not set an unchanged location.

A test should pin down four things. Hide at 600/400, grow to 800, and show should give a divider at 600. Exiting hidden after that growth should store a "fsa.ui.messageView.height" of 200. A show at height 0 followed by a hide at height 0 should keep the session height. A shrink from 600 to 220 while shown should land the divider at 50. Clamp inputs at the boundaries (height 40 and location -160, height 600 and location 580, height 600 and location 30) should match today's results. I also update the comments on the field, on setMessageViewVisible and on the height arithmetic in dispose, since they currently describe a remembered divider location.

@@ -64,6 +64,11 @@
     // Constants
 
     private static final int dividerSize = 6;
+    /**
+     * Smallest height, in pixels, that the area above the message divider and the message panel
+     * itself are given while the message panel is shown and the split is tall enough.
+     */
+    private static final int minimumPaneSize = 50;
 
     // Instance variables
 
@@ -86,10 +91,13 @@
     private JComponent editorPanel = null;
     private JComponent messagePanel = null;
     /**
-     * Pixel location of the message divider; -1 means none recorded yet. It is computed the first
-     * time the panel is shown and saved each time it is hidden.
-     */
-    private int messageDividerLocation = -1;
+     * Height of the message panel in pixels, measured from the message divider to the bottom of
+     * the vertical split; -1 means none recorded yet. It is read from the session the first time
+     * the panel is shown and recorded each time it is hidden. A height rather than a divider
+     * location is kept because the vertical split gives all extra height to the top, so the
+     * panel's height, not its distance from the top, is what must survive a window resize.
+     */
+    private int messagePanelHeight = -1;
     /**
      * Set to false while the View.Message check box is being synced, so any call back into
      * setMessageViewVisible during that sync does nothing.
@@ -167,6 +175,7 @@
 
         // Update the UI.
         restoreDividerLocations();
+        initMessageDividerClampingOnResize();
         this.fsa.getGUIManagerPrv().updateEditor(true);
     }
 
@@ -297,6 +306,30 @@
         productPanel.addComponentListener(new ComponentAdapter() {
             public void componentResized(final ComponentEvent e) {
                 splitPanel2.setResizeWeight(0.5);
+            }
+        });
+    }
+
+    /**
+     * A window resize while the message panel is shown re-applies the show-time clamping, so the
+     * views above the divider are not squeezed out by a message panel that keeps its height.
+     * Divider drags do not resize the split, so a pane collapsed by dragging is only touched when
+     * the window itself changes size.
+     */
+    private void initMessageDividerClampingOnResize() {
+        verticalSplitPanel.addComponentListener(new ComponentAdapter() {
+            public void componentResized(final ComponentEvent e) {
+                final int verticalSplitHeight = verticalSplitPanel.getHeight();
+                if (!messagePanel.isVisible() || verticalSplitHeight <= 0) {
+                    return;
+                }
+
+                // For example, a split shrunk to 220 with the divider at 20 moves it to 50.
+                final int location = verticalSplitPanel.getDividerLocation();
+                final int clamped = clampMessageDividerLocation(location, verticalSplitHeight);
+                if (clamped != location) {
+                    verticalSplitPanel.setDividerLocation(clamped);
+                }
             }
         });
     }
@@ -615,7 +648,9 @@
 
     /**
      * Returns early before createUI has built mainPanel, when the requested state equals the
-     * current one, or while the check box is being synced.
+     * current one, or while the check box is being synced. The message panel keeps its
+     * remembered height across shows, so the divider is placed that far above the bottom of the
+     * split as it is sized at the time of showing.
      */
     public void setMessageViewVisible(final boolean messageViewVisible) {
         if (enableMessageViewMenuAction) {
@@ -649,44 +684,34 @@
                         getIntProperty("fsa.ui.verticalSplit.height");
                 }
 
-                // Check fallback location.
-                if (messageDividerLocation == -1) {
-                    // On the first show, the location is derived from the saved panel height. For
-                    // example, a height of 600 with a saved panel height of 200 gives 400.
-                    messageDividerLocation = verticalSplitHeight - fsa.getSessionManagerPrv().
+                // Check remembered height.
+                if (messagePanelHeight == -1) {
+                    // On the first show, the saved panel height from the session is used.
+                    messagePanelHeight = fsa.getSessionManagerPrv().
                         getIntProperty("fsa.ui.messageView.height");
                 }
 
-                // Check location.
-                if (verticalSplitHeight >= 50 && messageDividerLocation < 50) {
-                    // Keeps at least 50 pixels above the divider when the split is 50 or more
-                    // pixels tall.
-                    messageDividerLocation = 50;
-                }
-
-                if (verticalSplitHeight > messageDividerLocation &&
-                        (verticalSplitHeight - messageDividerLocation) < 50) {
-
-                    // Keeps at least 50 pixels for the message panel. For example, a height of 600
-                    // with a location of 580 becomes 550.
-                    messageDividerLocation = verticalSplitHeight - 50;
-                }
-
-                if (messageDividerLocation < 50) {
-                    // The last fallback is the middle. For example, a height of 40 with a derived
-                    // location of -160 gives 20.
-                    messageDividerLocation = verticalSplitHeight / 2;
-                }
+                // The divider goes where the remembered panel height puts it in the current
+                // split, so a window resize while the panel was hidden keeps its height. For
+                // example, a height of 800 with a remembered panel height of 200 gives 600.
+                // The clamped location is not written back to messagePanelHeight.
+                final int messageDividerLocation = clampMessageDividerLocation(
+                    verticalSplitHeight - messagePanelHeight, verticalSplitHeight);
 
 
                 // The message panel is set as the bottom component each time it is shown.
                 verticalSplitPanel.setBottomComponent(messagePanel);
                 verticalSplitPanel.setDividerLocation(messageDividerLocation);
             } else {
-                // Hiding remembers the divider location for the next show. The panel stays
-                // attached as the bottom component, but it is invisible and the divider width is
-                // zero.
-                messageDividerLocation = verticalSplitPanel.getDividerLocation();
+                // Hiding remembers the panel height for the next show and for dispose. The panel
+                // stays attached as the bottom component, but it is invisible and the divider
+                // width is zero. Before the split has been laid out its height is 0, and the
+                // previously remembered height is kept instead.
+                final int verticalSplitHeight = verticalSplitPanel.getHeight();
+                if (verticalSplitHeight > 0) {
+                    messagePanelHeight = verticalSplitHeight -
+                        verticalSplitPanel.getDividerLocation();
+                }
                 verticalSplitPanel.setDividerSize(0);
                 messagePanel.setVisible(false);
             }
@@ -701,6 +726,37 @@
     }
 
     /**
+     * Clamps a message divider location so that, when the split is tall enough, both the area
+     * above the divider and the message panel keep at least minimumPaneSize pixels. The rules run
+     * in order: a location below the minimum moves down to it, a location that leaves the panel
+     * less than the minimum moves up by the shortfall, and anything still below the minimum falls
+     * back to the middle of the split.
+     */
+    private static int clampMessageDividerLocation(final int location, final int splitHeight) {
+        int clamped = location;
+
+        if (splitHeight >= minimumPaneSize && clamped < minimumPaneSize) {
+            // Keeps at least 50 pixels above the divider when the split is 50 or more pixels
+            // tall.
+            clamped = minimumPaneSize;
+        }
+
+        if (splitHeight > clamped && (splitHeight - clamped) < minimumPaneSize) {
+            // Keeps at least 50 pixels for the message panel. For example, a height of 600 with
+            // a location of 580 becomes 550.
+            clamped = splitHeight - minimumPaneSize;
+        }
+
+        if (clamped < minimumPaneSize) {
+            // The last fallback is the middle. For example, a height of 40 with a location of
+            // -160 gives 20.
+            clamped = splitHeight / 2;
+        }
+
+        return clamped;
+    }
+
+    /**
      * Saves the divider positions before disposing the views, so the next restoreDividerLocations
      * and setMessageViewVisible can reuse them.
      */
@@ -713,8 +769,9 @@
                                       splitPanel1.getDividerLocation());
         sessionManager.setIntProperty("fsa.ui.editorProportion",
                                       splitPanel2.getDividerLocation());
-        // Panel height is stored as total height minus divider location. For example, 600 - 420
-        // stores 180.
+        // While the panel is visible, its height is stored as total height minus divider
+        // location; for example, 600 - 420 stores 180. While it is hidden, the remembered panel
+        // height is stored as it is.
         if (messagePanel.isVisible()) {
             // Current height.
             sessionManager.setIntProperty("fsa.ui.messageView.height",
@@ -723,10 +780,10 @@
             // Current total height.
             sessionManager.setIntProperty("fsa.ui.verticalSplit.height",
                                           verticalSplitPanel.getHeight());
-        } else if (messageDividerLocation != -1) {
-            // Height from the last known divider location.
-            sessionManager.setIntProperty("fsa.ui.messageView.height",
-                                          verticalSplitPanel.getHeight() - messageDividerLocation);
+        } else if (messagePanelHeight != -1) {
+            // Height remembered at the last hide, or read from the session if none was recorded
+            // since; window resizes while hidden do not change it.
+            sessionManager.setIntProperty("fsa.ui.messageView.height", messagePanelHeight);
             // Current total height.
             sessionManager.setIntProperty("fsa.ui.verticalSplit.height",
                                           verticalSplitPanel.getHeight());
